Turning audio or video subscriptions on or off for everyone overwrites every remote user's setting, including one that should stay as it is, such as a pinned speaker. Let callers leave chosen sessions out of these bulk changes, while existing calls keep affecting everyone.

Both setAllVideoSubscriptions and setAllAudioSubscriptions take a single Boolean and assign it to every entry in remoteUsers.values. There is no way to say that one session should keep its value. A caller who wants that has to read the session's subscription first, run the bulk call and then write the old value back. If the caller forgets the first step, the previous value is lost, because the loop has already replaced it.

I extend the two bulk methods with an optional set of session ids to skip. GroupCallSession already calls both with only enabled, so the set has to default to empty, and those calls then still reach every user. Separate methods for the partial case would duplicate the same loop under two more names. A set suits this better than a single id, because an application may well keep several participants, and it makes clear that order and duplicates do not matter. I iterate over the map entries instead of the values, so that the exclusion is checked against the key under which each user is registered.

Suppose sessions a and c have videoSubscription true and b has false. Today setAllVideoSubscriptions(false) leaves all three false. With a excluded, a stays true while b and c end up false. If b is excluded from setAllVideoSubscriptions(true), b stays false, so an excluded session keeps whatever it had and is not forced to the opposite value. With nothing excluded, the result is the same as now.

An excluded id that is not registered matches no entry and is ignored, which fits the way setters already treat unknown session ids. Excluding every session makes the call a no-op. The file header says that the setAll methods change existing users, so it needs to mention the exclusion. Tests should pin down the call without exclusions, an excluded user keeping both true and false, and an unknown excluded id, for audio and video alike.

@@ -3,7 +3,8 @@
  * with the current default subscriptions and MID layer; later calls for the same id only refresh
  * msId and userId. Setters for an unknown session id do nothing, and getters fall back to false,
  * MID, true or null depending on the method. Changing a default affects only users added
- * afterwards, while the setAll methods change existing users.
+ * afterwards, while the setAll methods change existing users, apart from any session ids the
+ * caller excludes.
  */
 package app.call.webrtc
 
@@ -110,12 +111,23 @@
 
     fun getDefaultVideoSubscription(): Boolean = defaultVideoSubscription
 
-    fun setAllVideoSubscriptions(enabled: Boolean) {
-        remoteUsers.values.forEach { it.videoSubscription = enabled }
+    /**
+     * Users whose session id is in exceptSessionIds keep their current video subscription. Ids
+     * without a registered user are ignored.
+     */
+    fun setAllVideoSubscriptions(enabled: Boolean, exceptSessionIds: Set<String> = emptySet()) {
+        remoteUsers.forEach { (sessionId, user) ->
+            if (sessionId !in exceptSessionIds) user.videoSubscription = enabled
+        }
     }
 
-    fun setAllAudioSubscriptions(enabled: Boolean) {
-        remoteUsers.values.forEach { it.audioSubscription = enabled }
+    /**
+     * Treats exceptSessionIds like setAllVideoSubscriptions, but for the audio subscription.
+     */
+    fun setAllAudioSubscriptions(enabled: Boolean, exceptSessionIds: Set<String> = emptySet()) {
+        remoteUsers.forEach { (sessionId, user) ->
+            if (sessionId !in exceptSessionIds) user.audioSubscription = enabled
+        }
     }
 
     fun removeUser(sessionId: String) {
